Batch streaming in the data set only behaves when every row arrives after the listener is attached. If rows are already buffered, for example when a set is filled first and wired for streaming afterwards, adding more rows fires only when the count hits a multiple of the batch size, so the listener receives one oversized batch. Flush works around this by replaying the rows through a shallow copy of the set, which the listener then sees instead of the real set. Every batch, whether from adding single rows, adding arrays or flushing, should hold exactly the batch size, oldest rows first, and come from the set itself.

Today the batching decision in addDataRow is `dataRowCnt % firstRowSize == 0`. That works only if the count starts below firstRowSize when streaming begins, because removeAllRows resets the count to zero after each event. The inline comment claims every event carries exactly firstRowSize rows, but nothing guarantees that. Nothing stops rows from being added before addBufferFilledListener is called. The flush comment even names that case: rows added before the listener was set.

Take firstRowSize 100, 150 rows buffered, then the listener attached. Under the present lines, adding one more row gives a count of 151, and 151 % 100 is not zero, so nothing fires. Rows keep piling up until the count reaches 200. Then a single event goes out with 200 rows, removeAllRows clears them all, and from then on the set streams normally. The listener never sees a batch of the size it was promised, and the buffer grew past the batch size it was meant to cap.

flush handles the same situation differently. When dataRowCnt exceeds firstRowSize, it clones the set with super.clone, gives the clone an empty row array, and feeds every row through the clone's addDataRow. Then it flushes the clone. That does split the rows into batches, but every event in that path has the clone as its source, not the set the caller holds. It also copies each row reference one at a time into a fresh array, only to throw the clone away. The clone shares the columns array and templateRow with the original, which works but is fragile. Splitting a buffer that is already in hand should not need a second object at all.

So the one purpose is this: whenever a full batch or more is buffered and a listener with a positive firstRowSize is set, send batches of exactly firstRowSize rows, oldest first, from this set, and keep the leftover rows. addDataRow, addDataRows and flush should all go through the same code for it.

I want a private method, sendFullBatches, that loops while at least firstRowSize rows remain past those already sent. For each batch it clears lastDataSet, hands the batch to the listener and clears firstDataSet afterwards. This is the same flag handling the present addDataRow does around its single event. When the loop ends, it drops the delivered rows from the front of the buffer and shifts the rest down. I put the discard in a finally block, so if the listener throws partway, the batches it already accepted are not sent again and the failing batch stays buffered. Today an exception from the listener skips removeAllRows and leaves everything buffered. With a single batch that comes to the same thing.

The listener has to see a batch as the whole set, because it reads through getDataRows, getDataRowCnt and getDataRow on the event's source. So fireBatch temporarily points rows at a copy of the slice and sets dataRowCnt to the batch size. It fires the event and restores both in a finally block. getDataRows then returns the slice array directly, since its length equals the count. In normal streaming the batch starts at zero and is the whole buffer, so fireBatch skips the copy and fires with the set as it is. The steady-state path therefore allocates nothing extra per batch, as today. The clone is the alternative the code itself suggests, but it is exactly what makes the events come from a different object, so I drop it. The class still implements Cloneable.

With that in place, addDataRow becomes small. It ensures capacity, stores the row and calls sendFullBatches once dataRowCnt is at least firstRowSize. I move the growth logic into ensureRowCapacity so addDataRows can reserve room for several rows at once. The growth rule stays: grow by firstRowSize slots, or to the needed size if that is larger. Its comment said growth with 0 or -1 is one slot. For a bulk reservation it is whatever is needed, so I reword that.

With the new lines, the example above behaves differently. Adding the 151st row fires at once with rows 0 to 99 as a batch of 100, with lastDataSet false and firstDataSet true. Then 50 of the earlier rows and the new one remain, so the count is 51. The next 49 adds bring it back to 100 and fire again, now with firstDataSet false. In ordinary streaming nothing changes. The count climbs from zero, reaches firstRowSize, fireBatch sends the whole buffer without copying, and discardLeadingRows nulls every slot and sets the count to zero, just as removeAllRows did.

flush keeps its outer shape. Only when firstRowSize is positive and dataRowCnt is strictly greater than firstRowSize does it call sendFullBatches. Then it sets lastDataSet and sends whatever is left, possibly nothing, as the final batch, followed by removeAllRows and the two flag resets. I keep the strict comparison on purpose. With exactly firstRowSize rows buffered and no split, the present code sends them as one final batch with lastDataSet true, and callers that return P_FINISH on isLastDataSet would otherwise get an extra empty round.

For 250 rows buffered at flush with firstRowSize 100, the present clone path sends 100 and 100 from the clone. The clone's own flush then sends 50 with lastDataSet true. The new path sends the same 100, 100 and 50, with the same flags, but the source is this set. For 200 rows, both paths give 100, 100 and then an empty final batch, since the clone's flush also fires with nothing left.

addDataRows currently loops over addDataRow, so the sequence of events is already right. It just pays the per-row overhead. I give it a chunked copy. While streaming, each chunk is capped at the room left before the next batch fills. The buffer then never grows beyond one batch plus what was already waiting, and each chunk that completes a batch calls sendFullBatches. If rows were already over the limit when the call began, the cap does not apply to the first chunk. Everything goes in and then out in full batches, which matches what the first per-row add would trigger. Without a listener, or with firstRowSize of 0 or -1, the whole array is copied at once. One caller copies the rows of one set into another with addDataRows(gds.getDataRows()), and that keeps receiving the same rows in the same order.

The edge cases need care. A listener that adds rows to the same set from inside bufferFilled during a swapped batch would have its rows lost when the buffer is restored. The present code would clear them in removeAllRows right afterwards anyway, so this is no regression. setFirstRowSize can still change the size between adds. sendFullBatches always reads the current value, so the next batch uses the new size. The sendFullBatches loop needs firstRowSize to be positive, and all three callers check that first.

Tests should pin down several cases. First, attaching a listener after buffering 150 rows and adding one more yields one event of exactly 100 rows, the first 100 in order, and leaves getDataRowCnt at 51. Second, flush with 250 buffered rows fires three events sized 100, 100 and 50, each with this set as source. The flags should be lastDataSet false, false, true and firstDataSet true, false, false. Third, flush with exactly 100 rows fires a single final event. Fourth, addDataRows with 250 rows and a listener gives the same events as 250 separate addDataRow calls. Last, after an exception from the listener on the second batch, the first batch's rows are gone and the rest stay buffered.

I also rewrite the class header so it describes the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a named table of columns and rows that can be streamed in batches. Columns and rows live
  * in growable arrays with separate counts, and the array getters trim to those counts. With a
- * BufferFilledListener and a positive firstRowSize, addDataRow hands each full batch to the
- * listener and empties the row buffer, and flush sends the rest as the last batch. The
- * firstDataSet and lastDataSet flags tell the listener where a batch falls, and flush resets both.
+ * BufferFilledListener and a positive firstRowSize, addDataRow and addDataRows hand the listener
+ * batches of exactly firstRowSize rows, oldest first, as soon as that many are buffered (also
+ * when rows were buffered before the listener was set), keeping any leftover rows, and flush
+ * sends the rest as the last batch. Every batch has this set as its source. The firstDataSet and
+ * lastDataSet flags tell the listener where a batch falls, and flush resets both.
  */
 package com.torrivel;
 
@@ -80,39 +82,43 @@
 
     public void addDataRow(TorrivelDataRow dataRow)
     {
-        int len = rows.length;
-        int needSize = dataRowCnt + 1;
-        if (needSize > len)
-        {
-            TorrivelDataRow[] arr = rows;
-            // Rows grow by firstRowSize slots, e.g. 100 slots at once when it is 100; with 0 or -1
-            // the needed size wins and growth is one slot.
-            int newSize = len + firstRowSize;
-            if (newSize < needSize)
-                newSize = needSize;
-            rows = new TorrivelDataRow[newSize];
-            System.arraycopy(arr, 0, rows, 0, dataRowCnt);
-        }
+        ensureRowCapacity(dataRowCnt + 1);
 
         rows[dataRowCnt++] = dataRow;
 
-        if (bufferFilledListener != null)
-        {
-            // removeAllRows resets the count after each event, so this fires every firstRowSize
-            // rows, each time with exactly that many rows in the set.
-            if ((firstRowSize > 0) && (dataRowCnt % firstRowSize == 0))
+        // Fires as soon as a full batch is buffered; rows buffered before the listener was set go
+        // out in order, firstRowSize at a time, and the rest wait for later adds or flush.
+        if (bufferFilledListener != null && firstRowSize > 0 && dataRowCnt >= firstRowSize)
+            sendFullBatches();
+    }
+
+    /**
+     * Hands every complete batch at the front of the buffer to the listener, oldest rows first,
+     * and keeps the rows that do not fill a batch. Each batch sees lastDataSet false, and
+     * firstDataSet stays true only for the first batch of a stream. Requires a listener and a
+     * positive firstRowSize.
+     */
+    private void sendFullBatches()
+    {
+        int sent = 0;
+        try
+        {
+            while (dataRowCnt - sent >= firstRowSize)
             {
                 if (lastDataSet)
                     lastDataSet = false;
 
-                BufferFilledEvent e = new BufferFilledEvent(this);
-                bufferFilledListener.bufferFilled(e);
-                // The listener must consume the rows inside bufferFilled, since they are cleared
+                // The listener must consume the rows inside bufferFilled, since they are dropped
                 // when it returns.
-                removeAllRows();
+                fireBatch(sent, firstRowSize);
+                sent += firstRowSize;
                 if (firstDataSet)
                     firstDataSet = false;
             }
+        }finally
+        {
+            // Batches already delivered are dropped even if a later one fails.
+            discardLeadingRows(sent);
         }
     }
 
@@ -159,36 +165,20 @@
     {
         if (bufferFilledListener != null)
         {
+            // More rows than a batch can be buffered, for example when they were added before the
+            // listener was set; they go out from this set in full batches, oldest first, and what
+            // is left follows as the last batch. Exactly one batch's worth is sent as the last
+            // batch itself.
+            if (firstRowSize > 0 && dataRowCnt > firstRowSize)
+                sendFullBatches();
+
             if (lastDataSet == false)
                 lastDataSet = true;
 
-            // More rows than a batch can be buffered, for example when they were added before the
-            // listener was set; they are replayed into a shallow clone sharing the listener and
-            // columns, so they go out in full batches followed by the clone's own final flush.
-            if (firstRowSize > 0 && dataRowCnt > firstRowSize)
-            {
-                try
-                {
-                    TorrivelDataSet cloned = (TorrivelDataSet)super.clone();
-                    cloned.rows = new TorrivelDataRow[0];
-                    cloned.dataRowCnt = 0;
-
-                    for (int i = 0; i < dataRowCnt; i++)
-                    {
-                        cloned.addDataRow(getDataRow(i));
-                    }
-
-                    cloned.flush();
-                }catch (CloneNotSupportedException e) {
-                    throw new InternalError();
-                }
-            }else
-            {
-                // Sends the remaining rows, possibly none, as the last batch with lastDataSet
-                // true.
-                BufferFilledEvent e = new BufferFilledEvent(this);
-                bufferFilledListener.bufferFilled(e);
-            }
+            // Sends the remaining rows, possibly none, as the last batch with lastDataSet
+            // true.
+            BufferFilledEvent e = new BufferFilledEvent(this);
+            bufferFilledListener.bufferFilled(e);
             removeAllRows();
         }
         // These resets run even without a listener, in which case the rows stay in the set.
@@ -198,6 +188,34 @@
             firstDataSet = true;
     }
 
+    /**
+     * Shows the listener the count rows starting at start as if they were the whole set, then
+     * restores the buffer. A batch that already is the whole buffer is sent without copying.
+     */
+    private void fireBatch(int start, int count)
+    {
+        if (start == 0 && count == dataRowCnt)
+        {
+            bufferFilledListener.bufferFilled(new BufferFilledEvent(this));
+            return;
+        }
+
+        TorrivelDataRow[] all = rows;
+        int allCnt = dataRowCnt;
+        TorrivelDataRow[] batch = new TorrivelDataRow[count];
+        System.arraycopy(all, start, batch, 0, count);
+        rows = batch;
+        dataRowCnt = count;
+        try
+        {
+            bufferFilledListener.bufferFilled(new BufferFilledEvent(this));
+        }finally
+        {
+            rows = all;
+            dataRowCnt = allCnt;
+        }
+    }
+
     public boolean isLastDataSet()
     {
         return lastDataSet;
@@ -258,6 +276,22 @@
         dataRowCnt = 0;
     }
 
+    /**
+     * Drops the first n rows and moves the rest to the front of the buffer.
+     */
+    private void discardLeadingRows(int n)
+    {
+        if (n == 0)
+            return;
+        int remain = dataRowCnt - n;
+        System.arraycopy(rows, n, rows, 0, remain);
+        for (int i = remain; i < dataRowCnt; i++)
+        {
+            rows[i] = null;
+        }
+        dataRowCnt = remain;
+    }
+
     public void setUsage(boolean inputUse)
     {
         this.inputUse = inputUse;
@@ -265,8 +299,25 @@
 
     public void addDataRows(TorrivelDataRow[] dataRows)
     {
-        for (int i = 0; i < dataRows.length; i++)
-            addDataRow(dataRows[i]);
+        // The listener sees the same batches, in the same order, as with one addDataRow per row.
+        boolean batching = bufferFilledListener != null && firstRowSize > 0;
+        int off = 0;
+        while (off < dataRows.length)
+        {
+            int take = dataRows.length - off;
+            // While streaming, copy no more than completes the next batch, so the buffer never
+            // holds more than one batch beyond what was already waiting.
+            if (batching && dataRowCnt < firstRowSize && take > firstRowSize - dataRowCnt)
+                take = firstRowSize - dataRowCnt;
+
+            ensureRowCapacity(dataRowCnt + take);
+            System.arraycopy(dataRows, off, rows, dataRowCnt, take);
+            dataRowCnt += take;
+            off += take;
+
+            if (batching && dataRowCnt >= firstRowSize)
+                sendFullBatches();
+        }
     }
 
     public void addDataColumn(TorrivelDataColumn col)
@@ -287,4 +338,20 @@
         columns[dataColCnt++] = col;
     }
 
+    private void ensureRowCapacity(int needSize)
+    {
+        int len = rows.length;
+        if (needSize > len)
+        {
+            TorrivelDataRow[] arr = rows;
+            // Rows grow by firstRowSize slots, e.g. 100 slots at once when it is 100; with 0 or -1,
+            // or when more is needed at once, the needed size wins.
+            int newSize = len + firstRowSize;
+            if (newSize < needSize)
+                newSize = needSize;
+            rows = new TorrivelDataRow[newSize];
+            System.arraycopy(arr, 0, rows, 0, dataRowCnt);
+        }
+    }
+
 }
